Keyboard movement of the camera goes from rest to full speed on the first animation pulse after a key goes down. Even a brief tap moves the view by a large amount, which makes it hard to position the camera precisely.

Movement from rest should start slowly and build evenly to the speed in use today over a quarter of a second. The distance covered must not depend on the display's refresh rate. Changing direction while moving should not slow the camera again, and stopping stays immediate. Opposing keys that cancel each other should count as standing still.

Every movement branch shifts the translation by `camera.moveSpeed * camera.frameSeconds` along one of the camera's axes. That product depends only on the configured speed and the length of the pulse. Nothing in it knows whether the camera was already moving, so the first pulse after a key press is as large as the hundredth. That is right for travelling and awkward for nudging.

With `moveSpeed` at 10 and pulses 1/60 s apart, `frameSeconds` is 1.0 and each pulse moves 10 units. A tap that lasts six pulses, a tenth of a second, moves 60 units. Lowering `moveSpeed` would make the tap finer, but it would slow long moves just as much. What is missing is a notion of how long the movement has been going on, so the timer needs to remember that between pulses.

I keep that memory in `heldFrames`, counted in the same 60 Hz frames as `frameSeconds`, and let speed rise linearly until it reaches `RAMP_FRAMES`, which is 15, or a quarter of a second. The simplest way to do this would be to multiply each step by the current fraction of full speed. I don't want that, because a slow display would sample the ramp at fewer points and cover a different distance from a fast one. The existing code takes care to move 600 units per second at either 30 or 60 Hz, and the ramp should be just as careful.

So I work with distance instead of speed. `rampedFrames` gives the number of full-speed frames that equal the distance covered since movement began: the square of the frames over 30 during the ramp, and the frames less 7.5 afterwards. The two expressions agree at 15, where both give 7.5. Each pulse moves by the difference between the value after it and the value before it. These differences add up to the same total however the time is sliced, including when one long pulse crosses the end of the ramp.

With `moveSpeed` 10 at 60 Hz, the first pulse now moves about 0.33 units instead of 10, and the six-pulse tap moves 12 units instead of 60. At 30 Hz the first pulse has `frameSeconds` 2.0 and moves about 1.33 units, which is exactly what two 60 Hz pulses add up to. Once 15 frames have passed, every 60 Hz pulse moves 10 units again. A full second of holding covers 525 units instead of 600, and that fixed lag of 75 units is the whole cost of the gentle start.

The ramp must restart at the right moments. I treat the camera as moving when at least one pair of opposing keys is unequal, so forward with back, or left with right, counts as rest and puts `heldFrames` at zero. Otherwise someone holding both keys and then letting one go would jump off at full speed. In that state `step` is zero, so the left and right branches, which both still run, write the origin back unchanged. Going from forward to right without a pause keeps `heldFrames` growing, so a turn does not stutter. Releasing everything stops the camera at the next pulse, since I add no glide.

All six branches have to take the same `step`, or one direction would feel different from the others. Computing it once before them also removes the repeated product. I still write `camera.frameSeconds` exactly as now, because it is a field of the camera and other code there may read it; that is worth checking, but leaving it alone is safe either way. The comment with the 20-unit example needs to say that it describes full speed, since it no longer holds for the first pulses.

I considered making the ramp length configurable. `OrbitCameraPane` starts the timer with `new KeyboardMoveTimer(this).start()` and keeps no reference, so a setter here would have nobody to call it, and the constructor should stay as it is. A named constant is enough, and `moveSpeed` still scales the whole curve.

A test can call `handle` with made-up timestamps and read the translation. It should pin the six-pulse tap at 12 units, equal totals for 30 and 60 Hz over the same time, and 10 units per 60 Hz pulse after the ramp. It should also cover a direction change that keeps full speed, a pause of one pulse that restarts the ramp, and left with right held and then one released, starting slowly. Comparisons need a small tolerance, because the timestamps are converted to floating-point seconds.

@@ -11,12 +11,17 @@
 
 final class KeyboardMoveTimer extends AnimationTimer {
 
+    /** Length of the speed ramp from rest to full speed, in 60 Hz frames (0.25 s). */
+    private static final double RAMP_FRAMES = 15;
+
     /**
      * -1 marks that no pulse has been seen yet; the first handle call only records the time, so
      * the first step isn't measured from zero.
      */
     private long lastTimestamp = -1;
     private OrbitCameraPane camera;
+    /** How long the camera has been moving without a rest, in 60 Hz frames. */
+    private double heldFrames = 0;
 
     KeyboardMoveTimer(OrbitCameraPane camera) {
         this.camera = camera;
@@ -29,53 +34,69 @@
             return;
         }
         // AnimationTimer timestamps are in nanoseconds. Example: pulses 1/30 s apart give dt
-        // 0.0333 and frameSeconds 2.0, so with moveSpeed 10 each pulse moves 20 units, the same
+        // 0.0333 and frameSeconds 2.0, so full speed at moveSpeed 10 is 20 units a pulse, the same
         // 600 units per second as at 60 Hz.
         double dt = (now - lastTimestamp) * 1e-9;
 
         // frameSeconds = elapsed time in units of 60 Hz frames
         camera.frameSeconds = dt * 60;
 
+        // Keys that cancel each other count as rest, so the ramp starts over after them.
+        boolean moving = camera.forwardPressed != camera.backPressed
+                || camera.leftPressed != camera.rightPressed
+                || camera.upPressed != camera.downPressed;
+        double previousFrames = moving ? heldFrames : 0;
+        heldFrames = moving ? heldFrames + camera.frameSeconds : 0;
+        double step = camera.moveSpeed * (rampedFrames(heldFrames) - rampedFrames(previousFrames));
+
         // Opposing keys held together cancel. Forward/back and up/down are each guarded by the
         // other key. Left and right both apply, and their steps undo each other because each reads
         // the origin the previous step wrote.
         if (camera.forwardPressed && !camera.backPressed) {
-            camera.worldTransform.setTx(camera.getOrigin().getX() + camera.moveSpeed * camera.frameSeconds * camera.getZAxis().getX());
-            camera.worldTransform.setTy(camera.getOrigin().getY() + camera.moveSpeed * camera.frameSeconds * camera.getZAxis().getY());
-            camera.worldTransform.setTz(camera.getOrigin().getZ() + camera.moveSpeed * camera.frameSeconds * camera.getZAxis().getZ());
+            camera.worldTransform.setTx(camera.getOrigin().getX() + step * camera.getZAxis().getX());
+            camera.worldTransform.setTy(camera.getOrigin().getY() + step * camera.getZAxis().getY());
+            camera.worldTransform.setTz(camera.getOrigin().getZ() + step * camera.getZAxis().getZ());
 
         }
         if (camera.leftPressed) {
-            camera.worldTransform.setTx(camera.getOrigin().getX() + camera.moveSpeed * camera.frameSeconds * -camera.getXAxis().getX());
-            camera.worldTransform.setTy(camera.getOrigin().getY() + camera.moveSpeed * camera.frameSeconds * -camera.getXAxis().getY());
-            camera.worldTransform.setTz(camera.getOrigin().getZ() + camera.moveSpeed * camera.frameSeconds * -camera.getXAxis().getZ());
+            camera.worldTransform.setTx(camera.getOrigin().getX() + step * -camera.getXAxis().getX());
+            camera.worldTransform.setTy(camera.getOrigin().getY() + step * -camera.getXAxis().getY());
+            camera.worldTransform.setTz(camera.getOrigin().getZ() + step * -camera.getXAxis().getZ());
 
         }
         if (camera.rightPressed) {
-            camera.worldTransform.setTx(camera.getOrigin().getX() + camera.moveSpeed * camera.frameSeconds * camera.getXAxis().getX());
-            camera.worldTransform.setTy(camera.getOrigin().getY() + camera.moveSpeed * camera.frameSeconds * camera.getXAxis().getY());
-            camera.worldTransform.setTz(camera.getOrigin().getZ() + camera.moveSpeed * camera.frameSeconds * camera.getXAxis().getZ());
+            camera.worldTransform.setTx(camera.getOrigin().getX() + step * camera.getXAxis().getX());
+            camera.worldTransform.setTy(camera.getOrigin().getY() + step * camera.getXAxis().getY());
+            camera.worldTransform.setTz(camera.getOrigin().getZ() + step * camera.getXAxis().getZ());
 
         }
         if (camera.backPressed && !camera.forwardPressed) {
-            camera.worldTransform.setTx(camera.getOrigin().getX() + camera.moveSpeed * camera.frameSeconds * -camera.getZAxis().getX());
-            camera.worldTransform.setTy(camera.getOrigin().getY() + camera.moveSpeed * camera.frameSeconds * -camera.getZAxis().getY());
-            camera.worldTransform.setTz(camera.getOrigin().getZ() + camera.moveSpeed * camera.frameSeconds * -camera.getZAxis().getZ());
+            camera.worldTransform.setTx(camera.getOrigin().getX() + step * -camera.getZAxis().getX());
+            camera.worldTransform.setTy(camera.getOrigin().getY() + step * -camera.getZAxis().getY());
+            camera.worldTransform.setTz(camera.getOrigin().getZ() + step * -camera.getZAxis().getZ());
         }
         // Up moves along the negative camera Y axis, because JavaFX Y points down on screen.
         if (camera.upPressed && !camera.downPressed) {
-            camera.worldTransform.setTx(camera.getOrigin().getX() + camera.moveSpeed * camera.frameSeconds * -camera.getYAxis().getX());
-            camera.worldTransform.setTy(camera.getOrigin().getY() + camera.moveSpeed * camera.frameSeconds * -camera.getYAxis().getY());
-            camera.worldTransform.setTz(camera.getOrigin().getZ() + camera.moveSpeed * camera.frameSeconds * -camera.getYAxis().getZ());
+            camera.worldTransform.setTx(camera.getOrigin().getX() + step * -camera.getYAxis().getX());
+            camera.worldTransform.setTy(camera.getOrigin().getY() + step * -camera.getYAxis().getY());
+            camera.worldTransform.setTz(camera.getOrigin().getZ() + step * -camera.getYAxis().getZ());
         }
         if (camera.downPressed && !camera.upPressed) {
-            camera.worldTransform.setTx(camera.getOrigin().getX() + camera.moveSpeed * camera.frameSeconds * camera.getYAxis().getX());
-            camera.worldTransform.setTy(camera.getOrigin().getY() + camera.moveSpeed * camera.frameSeconds * camera.getYAxis().getY());
-            camera.worldTransform.setTz(camera.getOrigin().getZ() + camera.moveSpeed * camera.frameSeconds * camera.getYAxis().getZ());
+            camera.worldTransform.setTx(camera.getOrigin().getX() + step * camera.getYAxis().getX());
+            camera.worldTransform.setTy(camera.getOrigin().getY() + step * camera.getYAxis().getY());
+            camera.worldTransform.setTz(camera.getOrigin().getZ() + step * camera.getYAxis().getZ());
         }
 
         // Updated last so that dt always spans one pulse.
         lastTimestamp = now;
     }
 
+    /**
+     * Full-speed frames that cover the same distance as the given frames of movement from rest.
+     * Taking differences of this keeps the distance independent of the pulse rate.
+     */
+    private static double rampedFrames(double frames) {
+        return frames < RAMP_FRAMES ? frames * frames / (2 * RAMP_FRAMES) : frames - RAMP_FRAMES / 2;
+    }
+
 }
